Every dialog builder in this utility carries its own copy of two pieces of logic: finding the layout (custom name first, library name as fallback, with logging) and sizing the window (centered, fixed width in landscape, width capped by the screen in portrait). The loading, one-button and two-button builders repeat these blocks almost line for line, so any change to the fallback or width rule has to be made three times and can drift. I want each rule to live in one place, used by all three builders, with exactly the behaviour, log texts and public signatures they have today.

Each of the three public builders opens with the same dozen lines. It starts `resourceLayoutId` at 0 and calls `ResourceHelper.getResourceId` for a custom layout name inside a try. On success it logs "customResourceLayoutId=", and in the catch it logs "customEResourceLayoutId=". If the id is then `<= 0`, it looks up a library layout name outside any try and logs "defaultResourceLayoutId=". The only differences between the copies are the two layout names and the method name that prefixes every log message.

Each builder also ends with the same window-sizing code. It reads the window attributes and sets `Gravity.CENTER` and a height. It then checks the orientation: in landscape the width is `DensityUtil.dp2px(context, N)`, and otherwise it is `Math.min(widthPixels - 60, DensityUtil.dp2px(context, N))`. Finally it writes the attributes back. The loading dialog uses N = 290 with a fixed height of the dp2px value for 48. The two button dialogs use N = 350 with `WRAP_CONTENT`.

This is the problem. The subtraction of 60 raw pixels, the landscape rule and the fallback order are each written out three times. Nothing ties the copies together, and the copies have already diverged in one way. The loading dialog works on `dialog.getWindow()` directly, while the button dialogs only size the window if `getWindow()` returns non-null. That difference is probably deliberate, and I don't want to erase it by accident. But I do want the shared arithmetic to exist once, so that a later change to the portrait cap or the fallback reaches all three dialogs.

I will write two private static helpers. The first takes the context, a log tag, the custom name and the default name, and returns the resolved layout id. The second takes the context, a non-null `Window`, the height to apply and the width in dp, and sets gravity, height and width and calls `setAttributes`. Each builder then calls the lookup helper where its lookup block was, passing its own method name as the tag. It calls the sizing helper where its sizing block was.

The log texts are the part I must not break. Today the loading dialog logs "createLoadingDialog customResourceLayoutId=" followed by the id. In the helper this becomes the tag plus " customResourceLayoutId=" plus the id. With the tag "createLoadingDialog", that gives exactly the same string. The same holds for the catch message and the default message, and for the tags "createOntButtonDialog" and "createTwoButtonDialog", including the existing misspelling. Anyone searching logs for these lines keeps finding them.

The control flow of the lookup stays identical. The helper starts at 0 and catches only around the custom lookup. If that lookup throws, the catch log still reports 0, because the assignment never happened. The default lookup stays outside any try, so an exception from it still reaches the caller of the public builder. A non-positive id from it is still returned unchanged and handed to `inflate`. I move the existing comments about these points into the helper and adjust the one that said the id "is passed to inflate". It is now returned first and inflated by the caller.

For sizing, I keep each builder's own handling of the window itself. The loading dialog passes `dialog.getWindow()` straight into the helper. It then calls `clearFlags(FLAG_DIM_BEHIND)` and `setBackgroundDrawable` itself, in the same order as today. The button dialogs keep their `if (dialogWindow != null)` check and the transparent background inside it, and only the attribute arithmetic moves into the helper. So the undimmed loading window, the default dim on the button dialogs and the null tolerance all stay as they are.

I considered an alternative. One helper could do everything, including the background and the dim flag, controlled by boolean parameters. But that mixes three concerns, and the call sites would become a row of unexplained flags. Another option is a single helper that takes the whole `Dialog` and null-checks its window. That would quietly change the loading dialog, which today would throw on a null window rather than skip sizing. The task asks for no behavioural difference, so I leave that decision at the call sites.

One ordering detail changes. The loading dialog's 48 dp height is now computed by `DensityUtil.dp2px` before the attributes are read, not after. Both are plain reads with no side effect on each other, so the resulting `LayoutParams` are the same.

Here is a worked example for the loading dialog on a 720-pixel-wide portrait screen, where dp2px gives 870 for 290. Today the width is min(660, 870) = 660. With the helper it is called with widthDp 290 and computes the same min(720 - 60, 870) = 660. The height is whatever dp2px returns for 48 in both cases. For a one-button dialog on a 1080-pixel-wide portrait screen, where dp2px gives 1050 for 350, today's min(1020, 1050) = 1020 is exactly what the helper produces. In landscape, both old and new code return the plain dp2px value for 350, whatever the screen width.

Here is a lookup example. Suppose the custom one-button layout is absent and `getResourceId` returns 0 for it. Today the log shows "createOntButtonDialog customResourceLayoutId=0". The id is then looked up under "lib_zxing_qr_common_dialog_one_btn" and logged as "createOntButtonDialog defaultResourceLayoutId=" plus that id. The helper, called with that tag and those two names, emits the same two lines and returns the same id.

The public signatures must not move. The loading and two-button builders are looked up reflectively through `getDeclaredMethod` by name and parameter types, and the one-button builder is called directly from several dialogs. The new helpers are private and have different names, so neither the reflective lookup nor overload resolution can pick them up by mistake. Every existing import stays in use: `DisplayMetrics` and `Configuration` move into the sizing helper, and `ViewGroup` is still used for `WRAP_CONTENT` at the call sites.

As for comments, the long landscape and portrait explanation with the 720-pixel example moves to the sizing helper, since it now describes the rule in one place. At the loading and one-button call sites I keep a short note about what is specific to that dialog: the fixed 48 dp height with 290 for loading, and wrap-content height with 350 for the one-button dialog. The existing remark that the button dialogs tolerate a null window still sits right above the unchanged check, so it stays true.

A test should pin down that, for each builder, the resulting window attributes match the current values in portrait and in landscape: gravity center, the expected height, and the width rule. The test also needs to check that the loading dialog still has `FLAG_DIM_BEHIND` cleared while the button dialogs do not. For the lookup, a test should stub the custom name three ways: missing with 0, throwing, and present with a positive id. It should check that the right layout is inflated and that the three log texts come out with the correct method prefix. It should also confirm that an exception from the default lookup still propagates out of the public builder.

@@ -37,22 +37,8 @@
         boolean showStopIcon, boolean cancelable, boolean canceledOnTouchOutside,
         DialogInterface.OnCancelListener onCancelListener
     ) {
-        // Starts at 0, so a thrown lookup leaves a value that the <= 0 check treats as missing,
-        // and the catch log reports that 0.
-        int resourceLayoutId = 0;
-        try {
-            resourceLayoutId = ResourceHelper.getResourceId(context, "game_one_sdk_fatigue_dialog_loading", "layout");
-            FatigueLogger.log("createLoadingDialog customResourceLayoutId=" + resourceLayoutId);
-        } catch (Exception e) {
-            FatigueLogger.log("createLoadingDialog customEResourceLayoutId=" + resourceLayoutId);
-        }
-        // fall back to the library's own layout when no custom one is provided
-        if (resourceLayoutId <= 0) {
-            // This lookup is outside any try, so if it throws, the exception reaches the caller; a
-            // non-positive id from it is passed to inflate unchanged.
-            resourceLayoutId = ResourceHelper.getResourceId(context, "lib_fatigue_dialog_loading", "layout");
-            FatigueLogger.log("createLoadingDialog defaultResourceLayoutId=" + resourceLayoutId);
-        }
+        int resourceLayoutId = resolveLayoutId(context, "createLoadingDialog",
+            "game_one_sdk_fatigue_dialog_loading", "lib_fatigue_dialog_loading");
         // Inflated with a null parent, so the root's own layout_ attributes are ignored and the
         // window attributes set further down govern the dialog's size.
         View v = LayoutInflater.from(context).inflate(resourceLayoutId, null);
@@ -94,25 +80,10 @@
         // GONE rather than INVISIBLE, so a hidden icon takes up no space in the layout.
         stopIcon.setVisibility(showStopIcon ? View.VISIBLE : View.GONE);
 
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
         // Unlike the button dialogs, which wrap their content, the loading window has a fixed
-        // height of the dp2px value for 48, so the layout has to fit inside it.
-        lp.height = DensityUtil.dp2px(context, 48);
-
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-
-        // In landscape the width is the dp2px value for 290 whatever the screen width. In portrait
-        // it is capped by the screen width minus 60 raw pixels: on a 720-pixel-wide screen where
-        // dp2px gives 870, min(660, 870) = 660.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = DensityUtil.dp2px(context, 290);
-        } else {
-            lp.width = Math.min(widthPixels - 60, DensityUtil.dp2px(context, 290));
-        }
-
-        dialog.getWindow().setAttributes(lp);
+        // height of the dp2px value for 48, so the layout has to fit inside it; the width follows
+        // the shared rule with 290.
+        applyWindowSize(context, dialog.getWindow(), DensityUtil.dp2px(context, 48), 290);
         // Clearing FLAG_DIM_BEHIND leaves the content behind the loading dialog undimmed; the two
         // button dialogs keep the default dim.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -131,17 +102,8 @@
         boolean cancelAble, boolean touchOutsideAble,
         DialogInterface.OnCancelListener onCancelListener
     ) {
-        int resourceLayoutId = 0;
-        try {
-            resourceLayoutId = ResourceHelper.getResourceId(context, "game_one_sdk_zxing_qr_common_dialog_one_btn", "layout");
-            FatigueLogger.log("createOntButtonDialog customResourceLayoutId=" + resourceLayoutId);
-        } catch (Exception e) {
-            FatigueLogger.log("createOntButtonDialog customEResourceLayoutId=" + resourceLayoutId);
-        }
-        if (resourceLayoutId <= 0) {
-            resourceLayoutId = ResourceHelper.getResourceId(context, "lib_zxing_qr_common_dialog_one_btn", "layout");
-            FatigueLogger.log("createOntButtonDialog defaultResourceLayoutId=" + resourceLayoutId);
-        }
+        int resourceLayoutId = resolveLayoutId(context, "createOntButtonDialog",
+            "game_one_sdk_zxing_qr_common_dialog_one_btn", "lib_zxing_qr_common_dialog_one_btn");
         View dialogView = LayoutInflater.from(context).inflate(resourceLayoutId, null);
 
         // These views are found through ResourceUtil.getId rather than ResourceHelper; the chosen
@@ -194,22 +156,9 @@
         // background are skipped, and the dialog keeps its default window attributes.
         Window dialogWindow = mAlertDialog.getWindow();
         if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = mAlertDialog.getWindow().getAttributes();
-            lp.gravity = Gravity.CENTER;
             // WRAP_CONTENT lets the height follow the inflated layout, so longer content makes the
-            // dialog taller.
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int widthPixels = displayMetrics.widthPixels;
-            // The same width rule as the loading dialog, but with 350. For example, if dp2px gives
-            // 1050 on a 1080-pixel-wide portrait screen, the width is min(1020, 1050) = 1020.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                lp.width = DensityUtil.dp2px(context, 350);
-            } else {
-                lp.width = Math.min(widthPixels - 60, DensityUtil.dp2px(context, 350));
-            }
-            dialogWindow.setAttributes(lp);
+            // dialog taller; the width follows the shared rule with 350.
+            applyWindowSize(context, dialogWindow, ViewGroup.LayoutParams.WRAP_CONTENT, 350);
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return mAlertDialog;
@@ -225,17 +174,8 @@
         final View.OnClickListener leftListener, final View.OnClickListener rightListener,
         boolean cancelAble, boolean touchOutsideAble, DialogInterface.OnCancelListener onCancelListener
     ) {
-        int resourceLayoutId = 0;
-        try {
-            resourceLayoutId = ResourceHelper.getResourceId(context, "game_one_sdk_zxing_qr_common_dialog_two_btn", "layout");
-            FatigueLogger.log("createTwoButtonDialog customResourceLayoutId=" + resourceLayoutId);
-        } catch (Exception e) {
-            FatigueLogger.log("createTwoButtonDialog customEResourceLayoutId=" + resourceLayoutId);
-        }
-        if (resourceLayoutId <= 0) {
-            resourceLayoutId = ResourceHelper.getResourceId(context, "lib_zxing_qr_common_dialog_two_btn", "layout");
-            FatigueLogger.log("createTwoButtonDialog defaultResourceLayoutId=" + resourceLayoutId);
-        }
+        int resourceLayoutId = resolveLayoutId(context, "createTwoButtonDialog",
+            "game_one_sdk_zxing_qr_common_dialog_two_btn", "lib_zxing_qr_common_dialog_two_btn");
         View dialogView = LayoutInflater.from(context).inflate(resourceLayoutId, null);
         TextView tvTitle = dialogView.findViewById(ResourceUtil.getId(context, "lib_common_title"));
         TextView tvContent = dialogView.findViewById(ResourceUtil.getId(context, "lib_common_content"));
@@ -303,20 +243,55 @@
 
         Window dialogWindow = mAlertDialog.getWindow();
         if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = mAlertDialog.getWindow().getAttributes();
-            lp.gravity = Gravity.CENTER;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int widthPixels = displayMetrics.widthPixels;
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                lp.width = DensityUtil.dp2px(context, 350);
-            } else {
-                lp.width = Math.min(widthPixels - 60, DensityUtil.dp2px(context, 350));
-            }
-            dialogWindow.setAttributes(lp);
+            applyWindowSize(context, dialogWindow, ViewGroup.LayoutParams.WRAP_CONTENT, 350);
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return mAlertDialog;
     }
+
+
+    /**
+     * Looks up customName first and falls back to defaultName when that lookup throws or gives no
+     * positive id. Every step is logged with tag as its prefix.
+     */
+    private static int resolveLayoutId(Context context, String tag, String customName, String defaultName) {
+        // Starts at 0, so a thrown lookup leaves a value that the <= 0 check treats as missing,
+        // and the catch log reports that 0.
+        int resourceLayoutId = 0;
+        try {
+            resourceLayoutId = ResourceHelper.getResourceId(context, customName, "layout");
+            FatigueLogger.log(tag + " customResourceLayoutId=" + resourceLayoutId);
+        } catch (Exception e) {
+            FatigueLogger.log(tag + " customEResourceLayoutId=" + resourceLayoutId);
+        }
+        // fall back to the library's own layout when no custom one is provided
+        if (resourceLayoutId <= 0) {
+            // This lookup is outside any try, so if it throws, the exception reaches the caller; a
+            // non-positive id from it is returned unchanged and later passed to inflate.
+            resourceLayoutId = ResourceHelper.getResourceId(context, defaultName, "layout");
+            FatigueLogger.log(tag + " defaultResourceLayoutId=" + resourceLayoutId);
+        }
+        return resourceLayoutId;
+    }
+
+    /**
+     * Centers the window and applies height. In landscape the width is the dp2px value for widthDp
+     * whatever the screen width. In portrait it is capped by the screen width minus 60 raw pixels:
+     * on a 720-pixel-wide screen where dp2px gives 870 for 290, min(660, 870) = 660.
+     * The window must not be null.
+     */
+    private static void applyWindowSize(Context context, Window window, int height, int widthDp) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.height = height;
+
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int widthPixels = displayMetrics.widthPixels;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lp.width = DensityUtil.dp2px(context, widthDp);
+        } else {
+            lp.width = Math.min(widthPixels - 60, DensityUtil.dp2px(context, widthDp));
+        }
+        window.setAttributes(lp);
+    }
 }
